Every hook of ReportListener is meant to accept its arguments and do nothing noticeable, yet each one decides whether to print by comparing two readings of the system time. If the device's clock is set between those readings, for example from a 1970 default to the present day, the difference can exceed the limit and a line goes to standard output although the hook took no time at all. Setting the clock must not make any of the ten hooks print. The limit and the printed text stay as they are, and callers need no changes.

Each hook reads System.currentTimeMillis(), reads it again straight away, subtracts, and prints when the result is greater than 1716177184065. The comment in onInit says the reads are back to back, so the difference is normally zero or a few milliseconds. That holds as long as the clock only ticks, but currentTimeMillis() reports the wall clock, which can also be set.

The limit looks unreachable, since as a duration it is a little over 54 years. As a wall-clock value, though, it is a moment in May 2024. A machine that starts with its clock near the epoch and is then corrected to a current date makes a forward jump of just that order. If the correction falls between the two reads, the subtraction yields the size of the jump instead of the time spent in the hook.

Take a first read of 5000, five seconds after the epoch, and a correction to the start of 2026 in UTC, which is 1767225600000. The second read minus the first is 1767225595000. That is greater than 1716177184065, so the present lines call println, even though practically no time has passed. For a listener that is supposed to ignore everything, that output is wrong.

The window is tiny and the jump has to be large, so this is rare. With a correction to the start of 2024, 1704067200000, the same first read gives 1704067195000, which is below the limit and prints nothing. A clock moved backwards gives a negative difference, which cannot pass the comparison either. So the fault is confined to one direction and to big jumps, but within those bounds it is real, and it gets easier to meet as the present date moves further past the limit.

The cause is the choice of clock, not the limit or the comparison. What is being measured is elapsed time, and System.nanoTime() is the standard library's source for that: its value has no relation to the date, and setting the system time does not move it. If I measure on it, the example above gives something like 8000000000 and then 8000000400. The difference of 400 nanoseconds divided by 1000000 is 0 milliseconds, and nothing is printed.

I considered raising the limit, but any fixed limit against the wall clock only postpones the problem to a larger jump, and it would change what counts as too long. Removing the print altogether would also silence the false output. That goes further than needed, though: it drops the check itself, when only its input is unreliable. Keeping the check and giving it a trustworthy duration is the narrower answer.

The same four statements stand in all ten hooks, so the fault is there ten times. Swapping the clock in each copy would work, but it would repeat the unit conversion ten times too, and one forgotten division would compare nanoseconds with a millisecond limit. I prefer a single private static helper, printIfStalled, that takes the starting reading, takes the second one itself, converts and compares. Each hook then passes System.nanoTime() as the argument, so the first reading is still taken inside the hook, before the helper starts.

The unit matters because the limit and the printed number are both in milliseconds. The helper divides the nanosecond difference by 1000000L before comparing, so the limit keeps its meaning and the number at the front of the line is still a millisecond count. The division drops a fraction of a millisecond, which makes no practical difference against a limit of this size. The order is also important: I subtract the two nanoTime() values first and divide afterwards, because only their difference means anything and the subtraction stays correct even if the raw counter wraps.

Range is not a concern. The limit corresponds to roughly 1.7e18 nanoseconds, while a long holds about 9.2e18, so a duration at the limit can still be represented and the comparison is not turned into something that can never be true by overflow. In practice a hook will not run for decades, so the branch should simply stay quiet, which is what a listener without a reaction ought to do.

The println expression moves into the helper exactly as it stands, with the same StringDecoder.decode call and the same arguments. The hook signatures are untouched, and since the arguments are not read now and will not be read afterwards, a null map is still accepted. The helper is private, so nothing is added to what other classes can use.

Two comments need attention. The note in onInit explains the small difference by the reads being back to back, which is the assumption that fails when the clock is set, so it gives way to a comment on the helper saying that the monotonic clock is used and why. The file's opening comment speaks of each body taking two clock readings; with the second reading in the helper that is no longer literally right, so it should speak of each hook and name the kind of clock.

A test can capture System.out, call all ten hooks with both a filled map and null, and check that nothing is written and that the map is unchanged. That pins the quiet behaviour but also passes today unless the clock moves at the right instant. Reproducing the jump itself would require a replaceable time source, and I don't think a listener this small justifies one. Reviewing that no hook still reads currentTimeMillis() covers the remainder, and having the measurement in one place makes that easy to see.

@@ -1,7 +1,7 @@
 /*
  * An EventCallback whose ten lifecycle and event hooks accept their arguments and ignore them.
- * Each body only takes two clock readings and prints the difference when it exceeds a fixed
- * constant, so it leaves the passed maps and any other state untouched.
+ * Each hook only takes two monotonic clock readings and prints the difference when it exceeds a
+ * fixed constant, so it leaves the passed maps and any other state untouched.
  */
 package unnamed;
 
@@ -14,93 +14,60 @@
 public class ReportListener implements EventCallback {
     @Override // unnamed.EventCallback
     public void onInit(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The two clock reads are back to back, so the difference is normally zero or a few
-        // milliseconds and the print is skipped.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onResume(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onEvent(int i, String str, Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onPause(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onClose(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onError(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onLoad(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onFinish(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onStart(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfStalled(System.nanoTime());
     }
 
     @Override // unnamed.EventCallback
     public void onRelease(Map<String, Object> map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716177184065L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfStalled(System.nanoTime());
+    }
+
+    // Measured on the monotonic clock, so setting the system time between the two reads does not
+    // change the difference. It is normally zero milliseconds and the print is skipped.
+    private static void printIfStalled(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > 1716177184065L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
